The button list adapter cannot actually be given any data. Its group list, child map, inflater and context are private, and nothing in the class ever assigns them. As a result it always reports zero groups, and any row it did try to build would fail for lack of an inflater. I want to build it from a context, groups and per-group children, replace that data later, and add or remove single groups and children. After a group is removed, each remaining group must still show its own children, and the caller's collections must not be changed behind its back.

The adapter keeps four private fields: the group list, a map from group position to that group's children, a LayoutInflater and a Context. They are declared and then followed directly by the overridden adapter methods. No constructor or setter ever assigns them. Every lookup therefore runs against nulls. getGroupCount catches the NullPointerException from size() and answers 0, getChildrenCount does the same, and the view methods would throw on this.inflater and answer null. The class is a complete row renderer with no way to feed it, so that is the gap to close.

The natural entry point is a constructor taking the context, the groups and the children map. It also builds the inflater with LayoutInflater.from. Other code may already write new ButtonListAdapter() against the implicit default constructor. Declaring any constructor removes that implicit one, so I also declare an explicit no-argument constructor that delegates with three nulls. That keeps today's callers compiling. Their adapter still reports zero groups, because the groups start as an empty list instead of null and size() of an empty list is also 0.

I copy the incoming collections instead of storing the caller's references. The adapter is about to gain methods that mutate its data, and group removal has to rekey the map. If the map belonged to the caller, removing a group from the adapter would silently renumber the caller's own map and grow or shrink the caller's lists. A private copyData method builds a fresh ArrayList of the groups and a fresh HashMap in which every child list is itself copied. It skips entries whose key or value is null, since those could only confuse the position lookups. HashMap creation carries the same UseSparseArrays lint suppression the field already has. The constructor and a public setData both go through copyData. setData then calls notifyDataSetChanged so an attached list redraws.

Single-item changes are what a button list actually needs at runtime: appending a group, appending a child to a group, and removing either. addGroup appends the item and answers the new position, which is the old size. It stores a copy of the given children under that key. When the children are null, it removes whatever key might already sit at that position. Keys beyond the current group count can exist after setData, and without that removal a new empty group would suddenly inherit a stray list.

removeGroup is the delicate one, because the map is keyed by position. Removing a list element shifts every later group down by one. The map keys do not shift by themselves. So the method removes the group, drops its own key, and then walks every later position from groupPosition + 1 up to the old count. For each one it moves the entry from key i to key i - 1 when that entry exists. The order works: by the time key i - 1 is written, it has either just been vacated or was removed in the step before. A group that had no entry leaves its new key empty as well.

An example makes the need concrete. Take groups A, B and C with children {0: [a1], 1: [b1, b2], 2: [c1, c2, c3]} and remove position 1. A removal that only took B out of the list and key 1 out of the map would leave groups A and C with children {0: [a1], 2: [c1, c2, c3]}. getChildrenCount(1) would then answer 0, and C's three buttons would disappear while an orphan list sat under key 2. With the shifting loop the map becomes {0: [a1], 1: [c1, c2, c3]}, and getChildrenCount(1) answers 3 as it should.

addChild and removeChild first check that the group position is one of the current groups, through a small isGroupPosition helper that tests 0 <= position < size. This ignores stray keys beyond the group count. addChild creates the child list on first use, because a group added without children has no entry. removeChild also rejects a child index outside the list and answers false instead of throwing. Each successful change calls notifyDataSetChanged. A clear method empties both collections the same way.

I report failure through boolean results instead of exceptions. The adapter's existing style is to answer null or 0 rather than throw, so throwing from mutators would sit oddly beside it. Callers can still tell a rejected change from an accepted one.

There is a second half to making the no-context adapter usable. Rows inflate through this.inflater. An adapter built without a context, or one whose data arrives only through addGroup, would still fail in getChildView and getGroupView and answer null. An ExpandableListView that receives a null row probably fails badly. A private obtainInflater takes the parent ViewGroup and creates the inflater from parent.getContext() the first time it is missing. Both inflate calls go through it. If both the inflater and the parent are null, the inflate still throws inside the try and the method answers null as before. The layout_ comment about inflating with a null parent stays true, because the root argument is still null.

The same reasoning applies to the dimension lookup in getGroupView. It reads context.getResources() when an item has a positive indicator id. Without a context this would throw and drop the row. I pick this.context when it is set and otherwise result.getContext(). The inflated row's context comes from the same inflater, so the resources resolve to the same dimension. With a context supplied, the behaviour is exactly the one there today.

I considered a simpler alternative: exposing setters for the raw fields, which the private fields seem to invite. That would hand callers the job of keeping map keys aligned with group positions, and the misalignment above would simply move into every caller. Keeping the invariant inside the adapter is the point of the change. I also leave hasStableIds and the position-based ids alone. They are outside what this task asks for, and changing them would alter results that list state may rely on.

The header comment gets two sentences saying that data comes in through the constructor or a replacement call, and that the adapter keeps its own copies and realigns child keys on group removal. The children field gains a note that its keys must match group positions. Nothing existing becomes false. The lookup methods, their null and 0 answers, the debug log and the row filling are all untouched.

A test should pin down the example above, with the counts 1 and 3 for positions 0 and 1 after removing position 1. It should check that removing the last group leaves earlier keys alone, and that removing an out-of-range group answers false without changing either collection. It should check that addGroup with null children does not pick up a stray key left by setData. It should confirm that mutating through the adapter leaves the caller's original map and lists unchanged. It should check that the no-argument constructor still reports zero groups. Finally, getGroupView built without a context should return a non-null row when given a real parent.

@@ -6,7 +6,9 @@
  * the holder back instead of searching the view again. Both fill rows through getGroup and
  * getChild, so a position without an item leaves the row's earlier or default content in place.
  * Lookups swallow exceptions and answer null or 0, and the view methods answer null if building
- * the row throws.
+ * the row throws. Data comes in through the constructor or a later replacement and can be changed
+ * one group or child at a time; the adapter keeps its own copies of the list and map, and moves
+ * child keys down when a group is removed so every group keeps its own children.
  */
 package cn.dorlerio.icarbox.widget;
 
@@ -23,6 +25,8 @@
 
 import cn.dorlerio.icarbox.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +42,7 @@
     
     /**
      * 子项目
+     * Keys are group positions and must stay aligned with the groups list.
      * */
     @SuppressLint("UseSparseArrays")
     private Map<Integer, List<ButtonListItem>> children;
@@ -51,6 +56,51 @@
      * 回调上下文
      * */
     private Context context;
+
+    /**
+     * Builds an adapter with no rows and no context. The inflater is then taken from the parent
+     * view the first time a row is built.
+     */
+    public ButtonListAdapter()
+    {
+        this(null, null, null);
+    }
+
+    /**
+     * Builds an adapter over copies of the given groups and children, so later changes made
+     * through this adapter never touch the caller's list or map. A null context leaves the
+     * inflater to be taken from the parent view; null groups or children count as empty.
+     */
+    public ButtonListAdapter(Context context, List<ButtonListItem> groups,
+            Map<Integer, List<ButtonListItem>> children)
+    {
+        this.context = context;
+        if(null != context)
+        {
+            this.inflater = LayoutInflater.from(context);
+        }
+        
+        this.copyData(groups, children);
+    }
+
+    /**
+     * Replaces every group and child with copies of the given ones and refreshes the list.
+     */
+    public void setData(List<ButtonListItem> groups, Map<Integer, List<ButtonListItem>> children)
+    {
+        this.copyData(groups, children);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every group and child and refreshes the list.
+     */
+    public void clear()
+    {
+        this.groups.clear();
+        this.children.clear();
+        this.notifyDataSetChanged();
+    }
 
     /**
      * A missing group key yields null. An out-of-range child index throws inside List.get and is
@@ -108,7 +158,7 @@
             {
                 // Inflating with a null parent drops the layout_ attributes of the layout's root
                 // element.
-                result = this.inflater.inflate(R.layout.button_list_child, null);
+                result = this.obtainInflater(parent).inflate(R.layout.button_list_child, null);
                 
                 holder = new ChildViewHolder2(this);
                 holder.nameView = (TextView)result.findViewById(R.id.txtName);
@@ -162,6 +212,46 @@
         {
             return 0;
         }
+    }
+
+    /**
+     * Appends a child to an existing group and refreshes the list. A group without children yet
+     * gets a new list; a position outside the groups answers false and changes nothing.
+     */
+    public boolean addChild(int groupPosition, ButtonListItem child)
+    {
+        if(!this.isGroupPosition(groupPosition))
+            return false;
+        
+        List<ButtonListItem> myList = this.children.get(groupPosition);
+        if(null == myList)
+        {
+            myList = new ArrayList<ButtonListItem>();
+            this.children.put(groupPosition, myList);
+        }
+        
+        myList.add(child);
+        this.notifyDataSetChanged();
+        
+        return true;
+    }
+
+    /**
+     * Removes one child and refreshes the list; a missing group or child answers false.
+     */
+    public boolean removeChild(int groupPosition, int childPosition)
+    {
+        if(!this.isGroupPosition(groupPosition))
+            return false;
+        
+        List<ButtonListItem> myList = this.children.get(groupPosition);
+        if(null == myList || childPosition < 0 || childPosition >= myList.size())
+            return false;
+        
+        myList.remove(childPosition);
+        this.notifyDataSetChanged();
+        
+        return true;
     }
 
     @Override
@@ -197,6 +287,50 @@
         }
     }
 
+    /**
+     * Appends a group with copies of its children and refreshes the list, answering the new
+     * group's position. Null children leave the group empty.
+     */
+    public int addGroup(ButtonListItem group, List<ButtonListItem> items)
+    {
+        int myPosition = this.groups.size();
+        this.groups.add(group);
+        
+        if(null != items)
+            this.children.put(myPosition, new ArrayList<ButtonListItem>(items));
+        else
+            this.children.remove(myPosition);
+        
+        this.notifyDataSetChanged();
+        
+        return myPosition;
+    }
+
+    /**
+     * Removes a group with its children and moves the children of every later group down one
+     * key, so each group keeps its own children. A position outside the groups answers false.
+     */
+    public boolean removeGroup(int groupPosition)
+    {
+        if(!this.isGroupPosition(groupPosition))
+            return false;
+        
+        int myCount = this.groups.size();
+        this.groups.remove(groupPosition);
+        this.children.remove(groupPosition);
+        
+        for(int i = groupPosition + 1; i < myCount; i++)
+        {
+            List<ButtonListItem> myList = this.children.remove(i);
+            if(null != myList)
+                this.children.put(i - 1, myList);
+        }
+        
+        this.notifyDataSetChanged();
+        
+        return true;
+    }
+
     @Override
     public long getGroupId(int groupPosition)
     {
@@ -219,7 +353,7 @@
             }
             else
             {
-                result = this.inflater.inflate(R.layout.button_list_group, null);
+                result = this.obtainInflater(parent).inflate(R.layout.button_list_group, null);
                 
                 holder = new GroupViewHolder2(this);
                 holder.nameView = (TextView)result.findViewById(R.id.txtName);
@@ -254,7 +388,8 @@
                     // arrow that follows the expansion state.
                     if(groupItem.getIndicatorId() > 0)
                     {
-                        int myHeight = (int)context.getResources().getDimension(R.dimen.button_list_group_height);
+                        Context myContext = (null != this.context) ? this.context : result.getContext();
+                        int myHeight = (int)myContext.getResources().getDimension(R.dimen.button_list_group_height);
                         LinearLayout.LayoutParams myParams = new LinearLayout.LayoutParams(
                                 LinearLayout.LayoutParams.WRAP_CONTENT, myHeight);
                         
@@ -292,4 +427,51 @@
     {
         return true;
     }
+
+    /**
+     * Tells whether a position names one of the current groups.
+     */
+    private boolean isGroupPosition(int groupPosition)
+    {
+        return groupPosition >= 0 && groupPosition < this.groups.size();
+    }
+
+    /**
+     * Answers the inflater, creating it from the parent's context when the adapter was built
+     * without one. Both missing leaves it null, and inflating then fails as before.
+     */
+    private LayoutInflater obtainInflater(ViewGroup parent)
+    {
+        if(null == this.inflater && null != parent)
+        {
+            this.inflater = LayoutInflater.from(parent.getContext());
+        }
+        
+        return this.inflater;
+    }
+
+    /**
+     * Fills the groups and children with copies of the given ones; null entries are skipped.
+     */
+    @SuppressLint("UseSparseArrays")
+    private void copyData(List<ButtonListItem> groups, Map<Integer, List<ButtonListItem>> children)
+    {
+        this.groups = new ArrayList<ButtonListItem>();
+        if(null != groups)
+        {
+            this.groups.addAll(groups);
+        }
+        
+        this.children = new HashMap<Integer, List<ButtonListItem>>();
+        if(null != children)
+        {
+            for(Map.Entry<Integer, List<ButtonListItem>> myEntry : children.entrySet())
+            {
+                if(null != myEntry.getKey() && null != myEntry.getValue())
+                {
+                    this.children.put(myEntry.getKey(), new ArrayList<ButtonListItem>(myEntry.getValue()));
+                }
+            }
+        }
+    }
 }
